The announcement list only loads when it is empty. Once a classroom's notices are on screen, returning to the activity from another app or screen keeps the old rows indefinitely. A notice posted in the meantime stays invisible until the user thinks to pull down and refresh.

Returning to the screen after a longer absence should bring in the current first page on its own. Short trips away should still keep the shown list untouched, and the existing rows should stay visible while the reload runs, with the usual refresh indicator.

Today onStart checks two things. First, is the presenter there? Second, is the adapter's data null or empty? Only then does it call presenter.loadNotice(classroomId). The comment says this is deliberate, so that the shown list survives a return to the foreground. The cost is that a non-empty list is never refreshed automatically. If the user leaves the activity in the back stack for an hour and comes back, they see exactly what was loaded an hour ago. Announcements are the kind of content that changes while nobody is looking, so this is a real gap and not just a theoretical one.

What I want is a notion of age for the list. showNotices is the one place where a complete first page replaces the rows through setNewData, so that is where the list becomes fresh. I will record SystemClock.elapsedRealtime() there in a new field. appendNotices only adds a further page on top of an existing list, so it should not count as a fresh load and will not touch the timestamp. onLoadMoreRequested and onRefresh stay as they are.

In onStart I keep the existing branch for an empty adapter unchanged. I add a second branch: if the list is not empty but older than a fixed threshold, call presenter.loadNotice(classroomId) as well. I also turn on swipeRefreshLayout.setRefreshing(true) first. The rows stay on screen, and the spinner tells the user that a reload is in flight. showNotices already calls swipeRefreshLayout.setRefreshing(false) once the new data is in, so the spinner is stopped by the existing path. The age check itself goes into a small private helper, so the condition in onStart reads plainly.

For the threshold I use a constant of five minutes, written with TimeUnit.MINUTES.toMillis(5) so the unit is obvious. I chose elapsedRealtime over System.currentTimeMillis deliberately. It is monotonic and unaffected by the user or network changing the wall clock, so a clock jump can neither force endless reloads nor suppress them. Two new imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit.

Other options exist. One is to always reload in onStart. That would undo the intent of the existing comment: every brief trip to a notice detail or the notification shade would throw away the user's paged-in rows and scroll position. Another is to clear the adapter when stale, which would drop straight back into the empty branch. That flashes an empty screen, and probably the "暂无公告" message, before data arrives. Keeping the rows and showing the spinner avoids both.

Two examples. Say the first page arrives at uptime 1,000,000 ms and the user comes back at 1,200,000. The age is 200,000 ms, below 300,000, so nothing reloads, which matches today. If they come back at 1,400,000 instead, the age is 400,000 ms, above the limit. Today that still shows the old rows with no request. With the change, loadNotice runs and the list is replaced when showNotices answers.

Edge cases. The data can only be non-empty after showNotices has run at least once, because appendNotices follows a first page. So lastLoadedAt is always set when the stale branch is evaluated. If the activity is recreated, the adapter is new and empty, and the old empty-list branch loads as before. If the server returns an empty list, the first branch keeps retrying on every onStart, exactly as it does now. A load that fails leaves the timestamp unchanged, so the next return tries again. The spinner set in onStart is only cleared by showNotices, so a failed stale reload probably leaves it spinning until the presenter's error path resets it. That path should be checked, although a manual pull-to-refresh already has the same behaviour today.

A test should pin down three things, controlling uptime through a shadowed clock. With a non-empty list and less than five minutes elapsed, onStart does not call loadNotice. Past five minutes, it calls loadNotice once and sets refreshing to true. appendNotices does not reset the age: a list whose first page is old still reloads even if a later page arrived recently.

@@ -8,6 +8,7 @@
 package com.ixvitix.ukee.classroom.view.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvitix.ukee.api.model.ClassroomNoticeVO;
@@ -21,6 +22,7 @@
 import com.ixvitix.ukee.view.activity.RecyclerViewActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,11 @@
   implements ClassroomNoticeAdapter.OnNoticeClickListener, NoticeListView {
   @Inject PresenterProvider<NoticePresenter> presenterProvider;
   private ClassroomNoticeAdapter adapter;
+  // A shown list older than this is reloaded when the screen returns to the foreground.
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
   private long classroomId;
+  // Uptime of the last full load received in showNotices; appended pages do not change it.
+  private long lastLoadedAt;
 
   @Override
   public void onNoticeClick(ClassroomNoticeVO noticeVO) {
@@ -63,20 +69,30 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // The presenter may not be ready yet. Loading only when the adapter is empty keeps the shown
-    // list when the screen returns to the foreground.
+    // The presenter may not be ready yet. An empty adapter is always loaded. A shown list is kept
+    // when the screen returns to the foreground, unless it is older than STALE_AFTER_MS.
     if (presenter != null) {
       if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        presenter.loadNotice(classroomId);
+      } else if (isListStale()) {
+        // The old rows stay visible while the first page reloads; showNotices stops the spinner.
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadNotice(classroomId);
       }
     }
   }
 
+  private boolean isListStale() {
+    return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+  }
+
   @Override public void showNotices(List<ClassroomNoticeVO> list) {
-    // setNewData replaces all rows, and the refresh spinner is stopped once they are in.
+    // setNewData replaces all rows, the load time is recorded for the staleness check in onStart,
+    // and the refresh spinner is stopped once they are in.
     showEmptyMessage("暂无公告");
     updateLoadMoreState(list, 20);
     adapter.setNewData(list);
+    lastLoadedAt = SystemClock.elapsedRealtime();
     swipeRefreshLayout.setRefreshing(false);
   }
 
